On the screen for binding a new phone number, the button that requests the SMS code does not stay in step with the phone field and the countdown. When the 60 seconds end, the button becomes available even if the number was changed to an invalid one in the meantime. If a countdown is started while another is running, both write to the button, and the older one unlocks it too early. The button should be available only when the number is valid and no countdown is running, should lock as soon as a countdown starts, and a repeated start should begin the 60 seconds again.

The rule for the code button exists today, but only in the watcher. `afterTextChanged` enables `btn_code` when `isMobileNO` accepts the text of `edt_phone` and `isDown` is false. The timer handles the same button by its own rule: `onTick` sets `isClickable` and `isEnabled` to false, and `onFinish` sets both to true without looking at the phone field. So there are two writers with different conditions, and whichever runs last decides.

The first wrong result comes from editing during a countdown. Suppose the field holds a number that `isMobileNO` accepts, a countdown is running, and the user deletes the last digit with 20 seconds left. Assuming the shortened number is rejected, the watcher keeps the button disabled, which is right. At the end `onFinish` sets `isEnabled` to true anyway, and no further text change arrives to correct it. The button then invites a tap for a number that the screen itself considers invalid, and that tap probably goes out as a code request.

The second wrong result comes from `downCount` running twice. It assigns a new `CountDownTimer` to `timer` and starts it, but never cancels the previous one. Overwriting the field does not stop the old timer, because its pending messages are still queued. A second start is probably reachable: the button is locked only once the countdown runs, so two quick taps before the first answer arrives could produce two calls to `startCountdown`. I would still have to check the presenter to be certain, but this method should be correct however often it is called.

With two timers three seconds apart, the label jumps between them. When the older one has 42500 ms left, it writes "42s", while the newer one has about 45500 ms left and writes "45s". Worse, when the older one ends, its `onFinish` clears `isDown`, restores the label and enables the button, although the newer one still has about three seconds to go. The newer timer's next tick locks it again, but until then a tap gets through, and so does any edit that makes the watcher read `isDown`.

I want one place that decides whether the button is available, and everyone else should only ask it to decide again. `refreshCodeButton` sets `isEnabled` from the valid number and `!isDown`, and the watcher, the start of the countdown and `onFinish` all call it. The phone check moves into `isPhoneValid`, which the commit button's condition uses as well. That condition keeps its meaning: a valid number and a non-empty code.

A smaller fix would be to repeat the `isMobileNO` expression inside `onFinish`. It would cure the first case, but it would leave a third copy of the check and would do nothing for overlapping timers. Another option is to ignore `startCountdown` while `isDown` is true. I prefer restarting, because the call presumably means that a code has just been sent, so the full 60 seconds should count from the latest one. Restarting also matches what `downCount` already does with the field, which is to replace the timer.

So `downCount` first calls `timer?.cancel()`, which is harmless when no timer exists or when the last one has already finished. A cancelled `CountDownTimer` delivers neither further ticks nor `onFinish`, so the old one can no longer touch `isDown` or the label. After that `isDown` becomes true and the button is refreshed straight away. Today the flag is set only in `onTick`, which arrives through a message after `start()`, so there is a short gap in which the button is still open. Setting the flag up front closes that gap, and `onTick` then only has to write the seconds.

The order inside `onFinish` matters. `isDown` has to become false before `refreshCodeButton` runs, otherwise the button would stay locked after a normal countdown. The label goes back to "获取验证码" in every case, even when the number is invalid, because the countdown is over and a stale "0s" would mislead. I also keep `isClickable` tied to `!isDown`, so it is still false during a countdown and true afterwards, as it is now.

For the example with the deleted digit, the present code ends with the button enabled, while the new code ends with it disabled and the normal label showing. As soon as the user completes the number, the watcher refreshes the button and it becomes available. If the number stays valid throughout, both versions end the same way, with the button enabled. For the overlapping starts, only the second timer survives, and the button opens once, 60 seconds after the second start.

The tests should pin down four things: the button is disabled directly after `startCountdown`, before any tick; it stays disabled at the end if the number became invalid; it is enabled at the end if the number is valid; and a second `startCountdown` keeps it locked past the moment when the first would have ended. `PhoneChangeTest` already starts this activity from the intent that the verify screen sends, so it is a natural home for them. The comments on `timer`, `isDown` and `startCountdown` describe the old behaviour and need to follow.

@@ -32,13 +32,13 @@
         AlterBindPhoneView {
 
     /**
-     * Holds the countdown created in downCount; each call to downCount replaces it with a new
-     * timer.
+     * Holds the countdown created in downCount; each call to downCount cancels the previous one
+     * and replaces it with a new timer.
      */
     private var timer: CountDownTimer? = null
     /**
-     * True from the first tick until onFinish; the watcher reads it so that typing cannot
-     * re-enable the code button during a countdown.
+     * True from the start of downCount until onFinish; refreshCodeButton reads it so that typing
+     * cannot re-enable the code button during a countdown.
      */
     private var isDown: Boolean = false
     private var origin_mobile = ""
@@ -82,9 +82,9 @@
             // true.
             override fun afterTextChanged(s: Editable) {
                 //验证码btn
-                findViewById<Button>(R.id.btn_code).isEnabled = (MobileUtil.getInstance().isMobileNO(findViewById<EditText>(R.id.edt_phone).text.toString()) && !isDown)
+                refreshCodeButton()
                 //完成绑定btn
-                findViewById<Button>(R.id.btn_commit).isEnabled = MobileUtil.getInstance().isMobileNO(findViewById<EditText>(R.id.edt_phone).text.toString())
+                findViewById<Button>(R.id.btn_commit).isEnabled = isPhoneValid()
                         && findViewById<EditText>(R.id.edt_code).text.toString() != ""
             }
 
@@ -101,6 +101,21 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
         findViewById<Button>(R.id.btn_code).setOnClickListener(this)
         findViewById<Button>(R.id.btn_commit).setOnClickListener(this)
+    }
+
+    private fun isPhoneValid(): Boolean {
+        return MobileUtil.getInstance().isMobileNO(findViewById<EditText>(R.id.edt_phone).text.toString())
+    }
+
+    /**
+     * The only place that decides whether the code button is available: the number must be valid
+     * and no countdown may be running. Call it whenever the phone field or isDown changes.
+     */
+    private fun refreshCodeButton() {
+        findViewById<Button>(R.id.btn_code).let {
+            it.isClickable = !isDown
+            it.isEnabled = isPhoneValid() && !isDown
+        }
     }
 
     override fun onClick(view: View) {
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Called through AlterBindPhoneView; it only starts the local timer.
+     * Called through AlterBindPhoneView; it locks the code button and starts the local timer. A
+     * call during a countdown begins the 60 seconds again.
      */
     override fun startCountdown() {
         downCount()
@@ -138,27 +154,26 @@
     }
 
     private fun downCount() {
+        // A previous timer would keep writing to the button and unlock it too early.
+        timer?.cancel()
+
+        // Lock the button now; the first tick only arrives later.
+        isDown = true
+        refreshCodeButton()
+
         // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left, so 42500
         // ms becomes "42s" by integer division.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<Button>(R.id.btn_code).let {
-                    it.text = "${millisUntilFinished / 1000}s"
-                    it.isClickable = false
-                    it.isEnabled = false
-                }
-                isDown = true
+                findViewById<Button>(R.id.btn_code).text = "${millisUntilFinished / 1000}s"
             }
 
-            // Re-enables the code button and restores its label without checking the phone field
-            // again; the watcher checks again only on the next edit.
+            // Restores the label in any case, but the button becomes available only if the phone
+            // field holds a valid number at this moment. isDown must be cleared first.
             override fun onFinish() {
-                findViewById<Button>(R.id.btn_code).let {
-                    it.isClickable = true
-                    it.isEnabled = true
-                    it.text = "获取验证码"
-                }
                 isDown = false
+                findViewById<Button>(R.id.btn_code).text = "获取验证码"
+                refreshCodeButton()
             }
         }
         timer?.start()
